The station screen always posts its ongoing "Hindi Radio / Running" notification ten seconds after it opens, and the only way to get rid of it is to exit the app entirely. Listeners who find a sticky notification intrusive have no way to keep the radio screen open without it. I want a user-controlled option to show or hide this notification. It should be reachable from the options menu and directly from the notification itself. The choice should apply immediately and be remembered on later launches. It must not be lost when the daily ad counter resets.

Today `onCreate` unconditionally creates a `Timer` and schedules `showActionButtonNotification` for 10000 ms later. That method builds an ongoing notification with a content intent plus a Live action and an Exit action, and calls `notificationManager.notify(NOTIFY_ID, ...)`. Nothing in the activity lets the user opt out. The notification is cancelled only from `onDestroy`, from the Exit paths, and from the cleanup in `onCreate` that runs ten seconds before the timer posts a fresh one. So the screen always ends up with an undismissable notification while it is alive.

The choice has to survive restarts, so it belongs in `SharedPreferences`. The obvious place is the "Counter" preferences the file already uses, and that would be a trap. `onCreate` calls `editor.clear()` on that file whenever "Expireddate" is in the past. That includes the very first run, because a missing key reads as -1. A setting stored there would silently snap back to its default once a day. So I keep it in its own preferences file. The key defaults to true, so an install that has never touched the option behaves exactly as now.

At runtime I mirror the stored value in a field, `showNotification`. It is read on two threads. The UI thread reads it in the menu code and the toggle. The `Timer` thread reads it inside `showActionButtonNotification`, because that is what the `TimerTask` calls. I mark the field `volatile` so a change made on the main thread is seen by the timer thread without extra locking. The field is only ever written from the main thread, so that is enough.

In `onCreate` I load the preference before the timer block. I change the `else` branch into `else if (showNotification)`, so that with the option off no `Timer` is created at all. The existing `if (timer != null) timer.cancel()` shape stays as it is. `onDestroy` already null-checks `timer`, so leaving it null is safe. The `nManager.cancel(NOTIFY_ID)` cleanup right after still runs in both cases. That is what I want: a leftover notification from an earlier run disappears even when the user has turned the feature off. The comment above that cancel claims the timer will post a fresh one, so I qualify it.

For turning the option on and off while the screen is open, I add one helper that stores the value and applies it at once. Turning it off cancels the pending `timer`, which matters if the user acts within the first ten seconds, and then cancels `NOTIFY_ID`. Turning it on calls `showActionButtonNotification` directly instead of scheduling a new timer. A `java.util.Timer` cannot be rescheduled after `cancel()`, and making the user wait ten seconds after explicitly asking for the notification would feel broken. `notificationManager` is assigned in `onCreate`, before any menu or intent can reach this helper, so posting from it is safe.

I also put an early return at the top of `showActionButtonNotification` when `showNotification` is false. The timer thread can fire just after the user flips the option off, and this check catches nearly all of that window. The remaining gap is a timer thread that has already passed the check when the user toggles. That could still post a notification right after the cancel, and a later toggle or `onDestroy` would clear it. It is a tiny race, and I accept it rather than adding synchronisation around a notification post.

The menu entry is the awkward part. `onCreateOptionsMenu` inflates `R.menu.radio_menu`, and that resource probably has no entry for this. Rather than depend on a resource change, I add a checkable item in code with `menu.add` under a private item ID of `Menu.FIRST + 100`. Generated resource IDs live in the high 0x7f range, so a small integer cannot collide with `R.id.timer`, `R.id.Exit` and the rest. The title is a plain literal, the same way the share chooser title "Share" is a literal here.

`onCreateOptionsMenu` runs only once per activity, but the option can also change from the notification, which does not go through the menu. So I override `onPrepareOptionsMenu` to re-sync the check mark from `showNotification` every time the menu opens. In `onOptionsItemSelected` I handle the new ID first. It flips `item.isChecked()`, sets the new check state and hands the value to the helper. The existing branches for `R.id.timer`, share, exit and the rest are untouched.

The notification itself needs a way to hide it. A user annoyed by it is looking at the notification shade, not at the options menu. The file already routes notification buttons back through `getNotificationIntet()` and `processIntentAction`, using an action string per button. I follow that pattern with a third action string and a third `addAction` labelled "Hide". In `processIntentAction` I add a case that calls the same helper with false.

Because `getNotificationIntet()` uses `SINGLE_TOP | CLEAR_TOP`, a tap while the screen is alive lands in `onNewIntent`, which calls `processIntentAction`. A tap after the activity is gone starts a fresh instance. There the timer is scheduled first, and then `processIntentAction(getIntent())` runs the Hide case, which cancels that fresh timer and the notification. Either way the result is the same.

There is one subtle edge with the fresh-instance path. `getIntent()` keeps its action across a configuration change. Suppose the user hides the notification from the shade, re-enables it from the menu, and then rotates. The recreated activity would see the Hide action again and silently turn the option back off. To avoid that, the Hide case clears the action on the intent it handled. Within the process the activity most likely gets the same intent object back on recreation, so the repeat becomes a no-op. The Exit case needs nothing similar, since it kills the process.

The request codes need checking too. All the `PendingIntent.getActivity` calls use request code 0 with `FLAG_UPDATE_CURRENT`. That is only safe because the intents differ by action. The new Hide intent has its own action, so it does not overwrite the Live or Exit intent. I update the comment that counted three PendingIntents. I give the action icon 0 rather than borrowing the exit or live drawable, which would be misleading. NotificationCompat accepts a zero icon and recent Android versions show only the label. The file header also promised a notification ten seconds after every creation, which is no longer true, so I reword it.

Here is how the two main cases come out. On a fresh install the new key is missing, `getBoolean` returns true and the timer is scheduled. At 10 s the notification appears with Live, Exit and Hide. That is identical to today apart from the extra button. Now the user taps Hide, or unchecks "Show Notification". `NOTIFY_ID` 100 is cancelled and false is written to the new preferences file. On the next launch `showNotification` is false and `timer` stays null. The `cancel(NOTIFY_ID)` in `onCreate` runs harmlessly, and no notification is posted. If "Expireddate" has passed on that launch, "Counter" is cleared but the notification choice is not. Under the present code that same launch would always post at 10 s.

A test should cover these cases. With the preference false, a launch leaves no notification after the delay. Toggling off within the first ten seconds prevents the pending post. Toggling on posts immediately and the menu shows the item checked. Tapping Hide from the shade unchecks the menu item in a running instance. An expired ad counter does not reset the choice. Exit from the notification and from the dialog should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts one radio station screen by placing its fragment in the container, starting the
- * notification-kill and background services, and keeping the screen on. Ten seconds after creation
- * it posts an ongoing notification whose Exit action routes back here through processIntentAction
- * and ends the process. A banner ad loads only while a persisted open count is below 3. A single
+ * notification-kill and background services, and keeping the screen on. Unless the user has turned
+ * it off, ten seconds after creation it posts an ongoing notification whose Exit action routes back
+ * here through processIntentAction and ends the process; the notification can be turned off from
+ * the options menu or its own Hide action, and that choice is kept across launches. A banner ad
+ * loads only while a persisted open count is below 3. A single
  * native ad is preloaded into mNativeAd, shown in the exit dialog, then destroyed and reloaded
  * when the dialog is dismissed. NOTIFY_ID ties together posting the notification and every place
  * that cancels it.
@@ -94,6 +96,11 @@
      * app down.
      */
     private static final String EXIT = "come.tinbytes.simplenotificationapp.EXIT";
+    /**
+     * Set on the notification's Hide action's intent; processIntentAction matches it and turns
+     * the notification off without leaving the screen.
+     */
+    private static final String HIDE = "come.tinbytes.simplenotificationapp.HIDE";
     public AdView mAdView;
     /**
      * Number of banner ad opens, persisted under "count" in the "Counter" preferences; banners
@@ -105,6 +112,25 @@
      * is overwritten.
      */
     NativeAd mNativeAd;
+    /**
+     * Preferences file that holds the user's notification choice. It is kept apart from "Counter"
+     * because that file is cleared whenever the ad count expires.
+     */
+    private static final String NOTIFICATION_PREFS = "Notification_Settings";
+    /**
+     * Key of the stored notification choice; a missing key means the notification is shown.
+     */
+    private static final String KEY_SHOW_NOTIFICATION = "show_notification";
+    /**
+     * Item ID of the checkable menu entry added in onCreateOptionsMenu; it is small enough not to
+     * clash with the generated resource IDs of radio_menu.
+     */
+    private static final int MENU_SHOW_NOTIFICATION = Menu.FIRST + 100;
+    /**
+     * Whether the ongoing notification may be posted. It is read on the Timer's thread in
+     * showActionButtonNotification, so it is volatile.
+     */
+    private volatile boolean showNotification = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Lays out the screen, starts both services and shows the station fragment, then schedules
@@ -132,9 +158,12 @@
         getFragmentManager().popBackStack();
         ft.commit();
 
+        // The stored choice decides whether the notification is scheduled at all; with it turned
+        // off no timer is created and nothing is posted until the user turns it back on.
+        showNotification = isNotificationEnabled();
         if (timer != null) {
             timer.cancel();
-        } else {
+        } else if (showNotification) {
             timer = new Timer();
             // Delays the notification by 10000 ms, so it appears 10 seconds after launch; the task
             // runs on the Timer's own thread.
@@ -153,8 +182,8 @@
         NotificationManager nManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
         if (nManager != null) {
-            // Clears any notification left from an earlier run; the timer posts a fresh one 10
-            // seconds later.
+            // Clears any notification left from an earlier run; when the notification is turned
+            // on, the timer posts a fresh one 10 seconds later.
             nManager.cancel(NOTIFY_ID);
         }
         SharedPreferences preferences=getSharedPreferences("Counter",MODE_PRIVATE);
@@ -215,15 +244,21 @@
      * We use this code to create notification and show it
      */
     private void showActionButtonNotification() {
+        // The user may have turned the notification off while the timer was still pending.
+        if (!showNotification) {
+            return;
+        }
         // Must run before notify so the channel exists on Oreo and above; it runs each time the
-        // timer fires.
+        // notification is posted.
         createNotificationChannel();
         Intent playIntent = getNotificationIntet();
         playIntent.setAction(PLAY_PAUSE);
         Intent exitIntent = getNotificationIntet();
         exitIntent.setAction(EXIT);
-        // All three PendingIntents use request code 0, but their intents differ by action (none,
-        // PLAY_PAUSE, EXIT), so each button keeps its own intent.
+        Intent hideIntent = getNotificationIntet();
+        hideIntent.setAction(HIDE);
+        // All four PendingIntents use request code 0, but their intents differ by action (none,
+        // PLAY_PAUSE, EXIT, HIDE), so each button keeps its own intent.
         Notification notification =
                 new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setContentIntent(
@@ -248,6 +283,13 @@
                                         PendingIntent.getActivity(this, 0, exitIntent, PendingIntent.FLAG_UPDATE_CURRENT)
                                 )
                         )
+                        // No icon: recent Android versions show action buttons by their label only.
+                        .addAction(
+                                new NotificationCompat.Action(
+                                        0, "Hide",
+                                        PendingIntent.getActivity(this, 0, hideIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                                )
+                        )
                         .build();
         notificationManager.notify(NOTIFY_ID, notification);
     }
@@ -280,6 +322,37 @@
 
     }
 
+    /**
+     * Reads the stored notification choice; the notification is on unless the user turned it off.
+     */
+    private boolean isNotificationEnabled() {
+        SharedPreferences preferences = getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+        return preferences.getBoolean(KEY_SHOW_NOTIFICATION, true);
+    }
+
+    /**
+     * Stores the notification choice and applies it at once: turning it off stops a pending post
+     * and removes the notification, turning it on posts the notification straight away.
+     */
+    private void setNotificationEnabled(boolean enabled) {
+        showNotification = enabled;
+        SharedPreferences.Editor editor = getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SHOW_NOTIFICATION, enabled);
+        editor.apply();
+        if (enabled) {
+            showActionButtonNotification();
+        } else {
+            if (timer != null) {
+                timer.cancel();
+            }
+            NotificationManager mNotifyManager = (NotificationManager)
+                    getSystemService(Context.NOTIFICATION_SERVICE);
+            if (mNotifyManager != null) {
+                mNotifyManager.cancel(NOTIFY_ID);
+            }
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // The action is handled before the superclass call, so an EXIT tap finishes the activity
@@ -313,6 +386,12 @@
                     stopService(myService);
 
                     break;
+                case HIDE:
+                    // Turns the notification off as the menu entry does; the action is cleared so
+                    // a recreated activity does not apply it again.
+                    setNotificationEnabled(false);
+                    intent.setAction(null);
+                    break;
             }
         }
     }
@@ -331,12 +410,34 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.radio_menu, menu);
+        // Adds a checkable entry that shows or hides the ongoing notification.
+        menu.add(Menu.NONE, MENU_SHOW_NOTIFICATION, Menu.NONE, "Show Notification")
+                .setCheckable(true)
+                .setChecked(showNotification);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the check mark in step with the choice each time the menu opens, since the
+        // notification's Hide action can change it without going through the menu.
+        MenuItem notificationItem = menu.findItem(MENU_SHOW_NOTIFICATION);
+        if (notificationItem != null) {
+            notificationItem.setChecked(showNotification);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SHOW_NOTIFICATION) {
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            setNotificationEnabled(enabled);
+            return true;
+        }
 
         // Toggles the timer panel; INVISIBLE rather than GONE keeps its space in the layout.
         if (id == R.id.timer) {
